The copy, cut, paste, delete and duplicate operations for slides and master slides each spell out the whole engine request by hand, page list lookup included. The few values that really differ, such as the template type or the section and page indices, are buried in seven near-identical argument lists, and page moves repeat a bare 6. A slip in one position would be easy to make and hard to spot. Give these requests a single shared form so that each operation states only what is particular to it. Every public method must keep sending the engine the same values in the same order.

Seven methods here build an ISlideManage request: masterSlideCopy, masterSlideCut, masterSlidePaste, slideCopy, slideCut, slideDelete and slideDuplication. Each one fetches the page list through mEvInterface.EV().getPptslidePageList(), then passes six arguments spread over six lines. Most of that text is the same from one method to the next, so the parts that matter are hard to find.

What varies is small. The manager type changes with the operation. The template type is NONE for copy, cut and paste, and BLANK for delete and duplicate. The fourth and fifth arguments are the section and page indices for the master operations, and 0 and 0 for the ordinary slide operations. Everything else is fixed ceremony.

The risk lies in the shape of the call. As the current calls show, three plain int values sit side by side with two ordinals, which are ints as well. If somebody swaps fromPos and sectionIndex in one copy, or passes the ordinal of the wrong enum, the compiler accepts it. With seven copies, a correction to how the request is put together also has to be made seven times.

I want one private method that assembles the request and makes the only call to ISlideManage. It takes MANAGER_TYPE and TEMPLATE_TYPE as enum values and calls ordinal() itself. The operation and the template type can then no longer be confused with each other or with a position, because they have different types. The remaining ints can still be mixed up, but in far fewer places.

On top of that I want two thin private methods, one for master slides and one for document slides. The master one always supplies TEMPLATE_TYPE.NONE and takes the section and page indices. The document one always supplies 0 for both indices and takes the template type. That division follows the existing calls exactly: all three master operations use NONE, and all four slide operations use 0 and 0.

A single method with five parameters would also remove the repetition, but slideCopy would still have to write 0, 0 and masterSlideCut would still have to write NONE. The rule that is now explained in a comment inside masterSlideCopy would remain a convention for each caller to follow. With the two thin methods it is written once, in code, and the comment can sit where it applies to every operation rather than to copy alone.

Take masterSlideCopy(4, 2, 1). Today it sends the ordinal of COPY, then 4, the ordinal of NONE, 2, 1 and the page list. Under the new lines the master method receives COPY, 4, 2 and 1, adds NONE, and the shared method sends the same six values in the same positions. For slideCopy(4) the engine receives the ordinal of COPY, 4, the ordinal of NONE, 0, 0 and the list, both before and after.

The page list must not be kept between calls. The present comment in masterSlideCopy says it is read fresh so that the engine sees the list as it is now, and all seven methods do read it every time. I keep the lookup inside the shared method, immediately ahead of the request, so there is exactly one lookup per operation. That comment moves along with it, since it then describes all of the operations.

The page moves have a milder form of the same trouble. IMovePage is called with 6 as its first argument in slideDelete, slideDuplication, slideLastPageMove and slideMove, and nothing at those calls says that the number is deliberately shared. I give it a named constant and a small private method that takes only the target page. These moves belong to the same work because delete and duplicate are each a slide request followed by a page move. I do not claim more about the 6 than the calls show, namely that it is the same in all of them.

It is tempting to let slideDelete and slideDuplication call slideMove, which already exists, instead of a new private method. That would change behaviour. slideMove compares nCurPage with toPos and issues nothing when they are equal, whereas delete and duplicate always issue the move. After a delete, the current page could well have the same number as movePos, and the move would then be silently dropped. So the comparison stays in slideMove alone, and the shared move method is unconditional.

The order within the two compound operations has to hold as well. slideDelete(5, 4) sends the delete for position 5 with the BLANK ordinal and two zeros, and then moves with 6 and 4. slideDuplication(2, 3) sends the duplicate for position 2 and then moves with 6 and 4, because toPos is shifted by one. Both sequences come out the same under the new lines. The shift stays in slideDuplication, since no other move has it, and the comments about the move target remain beside the code they explain.

The public signatures are untouched, and so are the @Override markers next to them, so callers have nothing to adapt to. The new methods are private, and I give their names a request prefix to keep clear of anything the parent class may declare. I have not confirmed the parent's member names, and a clash is improbable, but compiling the class settles it. The types MANAGER_TYPE and TEMPLATE_TYPE are already used here by their simple names, so they can serve as parameter types without a new import.

Failure behaviour should not move either. None of the current methods catches anything or inspects a result from these engine calls, and the new ones do not begin to. If fetching the page list throws, no slide request is sent, exactly as today, and in delete and duplicate the page move that follows is not reached.

A test would pin this down with a recording stand-in for the engine interface. For each of the seven operations it should check all six ISlideManage arguments, using distinct numbers for position, section and page so that a swap shows up, and check that the page list is fetched once per call. For delete and duplicate it should also check that the move follows the request, including a delete where movePos equals the current page, which must still produce a move. Finally, slideMove to the current page should produce none, and slideLastPageMove should pass nTotalPages as its target.

@@ -11,6 +11,43 @@
 
 public class SlideManagerImpl extends SlideManagerAPI
 {
+	// First argument of every IMovePage request made by this class.
+	private static final int MOVE_PAGE_TYPE = 6;
+
+	// Single place where an ISlideManage request is put together. The enums are taken as such and
+	// turned into ordinals only here, so they cannot be mixed up with the positions.
+	private void requestSlideManage(MANAGER_TYPE type, int pos, TEMPLATE_TYPE template,
+								int sectionIndex, int page_index)
+	{
+		// The page list is read fresh on each call rather than cached, so the engine sees the list
+		// as it is now.
+		EV.PPTSLIDE_PAGE_LIST page_list = mEvInterface.EV().getPptslidePageList();
+		mEvInterface.ISlideManage(type.ordinal(),
+								pos,
+								template.ordinal(),
+								sectionIndex,
+								page_index,
+								page_list);
+	}
+
+	// Master slide requests pass the section and page indices and never a template type.
+	private void requestMasterSlideManage(MANAGER_TYPE type, int fromPos, int sectionIndex, int page_index)
+	{
+		requestSlideManage(type, fromPos, TEMPLATE_TYPE.NONE, sectionIndex, page_index);
+	}
+
+	// Document slide requests are addressed by position alone, so both indices are 0.
+	private void requestDocumentSlideManage(MANAGER_TYPE type, int pos, TEMPLATE_TYPE template)
+	{
+		requestSlideManage(type, pos, template, 0, 0);
+	}
+
+	// The move is always issued, even to the current page. Only slideMove skips that case.
+	private void requestPageMove(int page)
+	{
+		mEvInterface.IMovePage(MOVE_PAGE_TYPE, page);
+	}
+
 	@Override
 	public boolean canDuplicate()
 	{
@@ -41,31 +78,13 @@
 	@Override
 	public void masterSlideCopy(int fromPos, int sectionIndex, int page_index)
 	{
-		// The page list is read fresh on each call rather than cached, so the engine sees the list
-		// as it is now.
-		EV.PPTSLIDE_PAGE_LIST page_list = mEvInterface.EV().getPptslidePageList();
-		
-		// Master copy passes the section and page indices, while slideCopy and slideCut pass 0 for
-		// both.
-		mEvInterface.ISlideManage(MANAGER_TYPE.COPY.ordinal(),
-								fromPos, 
-								TEMPLATE_TYPE.NONE.ordinal(),
-								sectionIndex,
-								page_index,
-								page_list);
+		requestMasterSlideManage(MANAGER_TYPE.COPY, fromPos, sectionIndex, page_index);
 	}
 
 	@Override
 	public void masterSlideCut(int fromPos, int sectionIndex, int page_index)
 	{
-		EV.PPTSLIDE_PAGE_LIST page_list = mEvInterface.EV().getPptslidePageList();
-		mEvInterface.ISlideManage(MANAGER_TYPE.CUT.ordinal(),
-								fromPos, 
-								TEMPLATE_TYPE.NONE.ordinal(),
-								sectionIndex,
-								page_index,
-								page_list);
-		
+		requestMasterSlideManage(MANAGER_TYPE.CUT, fromPos, sectionIndex, page_index);
 	}
 	@Override
 	public void masterSlideDelete()
@@ -99,67 +118,36 @@
 	@Override
 	public void masterSlidePaste(int fromPos, int sectionIndex, int page_index)
 	{
-		EV.PPTSLIDE_PAGE_LIST page_list = mEvInterface.EV().getPptslidePageList();
-		mEvInterface.ISlideManage(MANAGER_TYPE.PASTE.ordinal(),
-								fromPos, 
-								TEMPLATE_TYPE.NONE.ordinal(),
-								sectionIndex,
-								page_index,
-								page_list);
+		requestMasterSlideManage(MANAGER_TYPE.PASTE, fromPos, sectionIndex, page_index);
 	}
 	
 	@Override
 	public void slideCopy(int page_index)
 	{
-		EV.PPTSLIDE_PAGE_LIST page_list = mEvInterface.EV().getPptslidePageList();
-		mEvInterface.ISlideManage(MANAGER_TYPE.COPY.ordinal(),
-								page_index, 
-								TEMPLATE_TYPE.NONE.ordinal(),
-								0,
-								0,
-								page_list);
-		
+		requestDocumentSlideManage(MANAGER_TYPE.COPY, page_index, TEMPLATE_TYPE.NONE);
 	}
 	
 	@Override
 	public void slideCut(int page_index)
 	{
-		EV.PPTSLIDE_PAGE_LIST page_list = mEvInterface.EV().getPptslidePageList();
-		mEvInterface.ISlideManage(MANAGER_TYPE.CUT.ordinal(),
-								page_index, 
-								TEMPLATE_TYPE.NONE.ordinal(),
-								0,
-								0,
-								page_list);		
+		requestDocumentSlideManage(MANAGER_TYPE.CUT, page_index, TEMPLATE_TYPE.NONE);
 	}
 	@Override
 	public void slideDelete(int deletePos, int movePos)
 	{
-		EV.PPTSLIDE_PAGE_LIST page_list = mEvInterface.EV().getPptslidePageList();
 		// Delete passes the BLANK template type, whereas copy, cut and paste pass NONE.
-		mEvInterface.ISlideManage(MANAGER_TYPE.DELETE.ordinal(),
-								deletePos, 
-								TEMPLATE_TYPE.BLANK.ordinal(),
-								0,
-								0,
-								page_list);
+		requestDocumentSlideManage(MANAGER_TYPE.DELETE, deletePos, TEMPLATE_TYPE.BLANK);
 		// Moving to movePos comes after the delete, so it targets a position in the list after
 		// removal.
-		mEvInterface.IMovePage(6, movePos);
+		requestPageMove(movePos);
 	}
 
 	@Override
 	public void slideDuplication(int page_index, int toPos)
 	{
-		EV.PPTSLIDE_PAGE_LIST page_list = mEvInterface.EV().getPptslidePageList();
-		mEvInterface.ISlideManage(MANAGER_TYPE.DUPLICATE.ordinal(), 
-				page_index, 
-				TEMPLATE_TYPE.BLANK.ordinal(),
-				0,
-				0,
-				page_list);
+		requestDocumentSlideManage(MANAGER_TYPE.DUPLICATE, page_index, TEMPLATE_TYPE.BLANK);
 		// The move target is shifted by one, so toPos 3 passes 4.
-		mEvInterface.IMovePage(6, (toPos + 1));
+		requestPageMove(toPos + 1);
 	}
 
 	@Override
@@ -172,7 +160,7 @@
 	public void slideLastPageMove()
 	{
 		// The total page count is read when the call is made and used directly as the move target.
-		mEvInterface.IMovePage(6, mEvInterface.IGetConfig().nTotalPages);
+		requestPageMove(mEvInterface.IGetConfig().nTotalPages);
 	}
 	
 	@Override
@@ -180,7 +168,7 @@
 	{
 		// No move is issued when toPos is already the current page.
 		if(mEvInterface.IGetConfig().nCurPage != toPos)
-			mEvInterface.IMovePage(6, toPos);
+			requestPageMove(toPos);
 	}
 	
 	@Override
